When the user enters a PIN on the create-PIN screen, the check reads the current state again for every rule, and the error text is looked up once more when the state is updated. If the eligibility changes in between, one PIN can be judged by two sets of rules, or rejected with a message from rules that did not reject it. Each entry should be judged, explained and reported from one consistent state. The nested branches should also become easy to follow. Rule order, messages and effect contents must otherwise stay the same.

The `AppendPinValue` branch of `handleEvent` decides whether an entered PIN is acceptable. It tests `primaryRule.values` for the PIN, then `secondaryRule.values` for `intent.secondaryValue`, and then asks `PinValidator.matches` about the PIN. Any hit puts a message in `errorMessage` and sets `showError` to true. If nothing hits, it clears both fields and sends `PinValidated`.

The weakness is where the rules come from. Each of the three conditions evaluates `viewState.value.eligibility.data` again, so there can be three separate reads for one entry. The message comes from yet another read: inside `setState`, `eligibility` is a property of the state being copied, not the value that the condition tested. Nothing ties these reads together.

This matters because the eligibility is not fixed for the life of the screen. The use case called for `UpdateScreen` replaces it through its `reduceState` lambda when a result arrives. Whether that can land in the middle of a check depends on how the base class schedules state updates, which still has to be confirmed. The branch should not rely on that timing, and avoiding the dependence is cheap.

A concrete case shows the effect. Suppose the current eligibility lists "1234" in `primaryRule.values` with the message "A", and the user enters "1234". The first condition is true. If a new eligibility whose primary message is "B" and whose list lacks "1234" arrives before the `setState` lambda runs, the present code stores "B" with `showError` true. The user then reads the text of a rule that did not reject the PIN. With the state captured once, the stored message is "A", because the match and the text come from the same object.

When nothing changes during the check, both versions agree. Take an eligibility that lists "0000" in the primary rule and whose validator also matches "0000". Today the primary message is shown, because the primary condition is tested first. The new `when` in `findBrokenRule` tests in the same order, so it returns `PinRule.PRIMARY` and the same message is stored. For a PIN that breaks no rule, both versions store an empty message, set `showError` to false and send `PinValidated` with the same four values.

The shape of the branch is a second problem. The secondary condition is negated, so its rejection sits in an `else` at the bottom, far from the test it belongs to, while the success path is the most deeply nested part. The same pair of fields is written in four separate `setState` blocks here, and `RemovePinLastValue` contains a fifth. To confirm the order of the rules, a reader has to match braces across the whole branch.

I separate the question from the reaction. `findBrokenRule` takes a state and the intent and returns the first rule that rejects the entry, or null when none does. `showRuleError` turns that rule into state, and `validatePin` connects the two. The branch in `handleEvent` then only delegates to `validatePin`, and the success path reads straight down after an early return.

I considered having `findBrokenRule` return the message itself, with null meaning acceptance. That is shorter, but it gives the message two jobs, because a rule with missing text would look the same as no rejection. A small private `PinRule` enum keeps the decision apart from the wording. The `when` over it in `showRuleError` is used as an expression, so the compiler demands a message for any rule added to the enum later.

Another option is to keep the nesting and store `viewState.value.eligibility.data` in a local variable at the top of the branch. That would fix the conditions, but the `setState` lambdas would also have to stop using their own `eligibility` property, and the repeated blocks would remain. Since the messages have to be rewritten anyway, restructuring the branch costs little more and leaves one place that defines the order.

In `showRuleError` I resolve the text before calling `setState` and let the lambda write only the finished value. The lambda still copies whatever state is current when it runs, so a newly arrived eligibility is not overwritten by the old snapshot. Only `errorMessage` and `showError` are set, exactly the two fields that the present blocks set. Storing a copy of the captured state instead would be wrong, because it could undo an unrelated update.

On success, `clearPinError` runs before `setEffect`, as now, so the screen has no stale message when it reacts to `PinValidated`. The effect takes `nextStep` and `pinValue` from the captured state instead of reading `viewState.value` twice more. Clearing the error touches neither field, so the payload is the same unless one of them changes during the check, and in that case it matches the state that was judged. `RemovePinLastValue` uses the same `clearPinError` and still writes an empty message and false.

`UpdateScreen` has a smaller form of the same habit. It holds `nextStep` in `currentStep` for the first comparison and then reads the state again into `step` for the second. Both comparisons choose one route, so both should look at one value. Using `currentStep` for both leaves the routing as it is for a stable state: a value that equals neither comparison string still loads the regular eligibility and returns early.

There is one edge case I leave alone on purpose. An entry made before any eligibility result arrives is still judged against whatever the state holds at that moment. Deferring or repeating the check would change when the screen gets its answer, which is a separate product decision. Nothing changes for code outside the class either: the Hilt module binds the view model by its type and the members injector refers to the same type, and the class name and constructor stay as they are. The file comment names `handleEvent` as the place of the check, so it has to name `validatePin` instead.

Tests should pin down the order first: an entry that breaks all three rules yields the primary message, one that breaks the secondary rule and the validator yields the secondary message, and one that breaks only the validator yields the validator message. None of these should emit `PinValidated`. A valid entry after a rejected one should leave an empty message, `showError` false and exactly one effect with the typed PIN, the secondary value, the next step and the carried PIN value. If the test setup can replace the eligibility between the check and the state update, a further case should assert that the message belongs to the eligibility that rejected the PIN.

@@ -1,8 +1,8 @@
 /*
  * Drives the create-PIN screen: on creation it copies a next-step value and a PIN value from the
  * navigation arguments into state, removing each key once read, then loads eligibility rules and
- * resets the wrong-attempt counter. Each entered PIN is checked in handleEvent against the
- * primary, secondary and validator rules of the loaded eligibility, and the result is either an
+ * resets the wrong-attempt counter. Each entered PIN is checked in validatePin against the
+ * primary, secondary and validator rules of a single eligibility, and the result is either an
  * error message in state or a PinValidated effect. CreatePin requests a salt and emits
  * PinSaltReceived. Navigation keys and comparison strings are rebuilt at runtime by the
  * companion's decoders, which read seeds and tables set by initDecoderTables and call helper
@@ -37,6 +37,9 @@
     private val resetNumberOfPinWrongAttemptsUseCase: ResetNumberOfPinWrongAttemptsUseCase,
     private val reportingMetricsComposeUseCase: ReportingMetricsComposeUseCase
 ) : ComposeViewModel<PinSetupCreatePinState, PinSetupCreatePinIntent, PinSetupCreatePinEffect>() {
+
+    /** The eligibility rules that can reject an entered PIN. */
+    private enum class PinRule { PRIMARY, SECONDARY, VALIDATOR }
 
     override fun setInitialState() = PinSetupCreatePinState()
 
@@ -136,15 +139,15 @@
             is PinSetupCreatePinIntent.UpdateScreen -> {
                 // Routing example: when nextStep equals either decoded value, the onboarding
                 // eligibility is loaded; any other value, including an unset one, loads the
-                // regular eligibility.
+                // regular eligibility. nextStep is read once, so both comparisons see the same
+                // value.
                 val currentStep = viewState.value.nextStep.data
                 val firstArgs = arrayOfNulls<Any>(1)
                 decodeString(-704131823, (-125).toByte(), -283192484, (-101).toShort(), -45, firstArgs)
                 if (currentStep != (firstArgs[0] as String).intern()) {
-                    val step = viewState.value.nextStep.data
                     val secondArgs = arrayOfNulls<Any>(1)
                     decodeBlockString(intArrayOf(), 29, secondArgs)
-                    if (step != (secondArgs[0] as String).intern()) {
+                    if (currentStep != (secondArgs[0] as String).intern()) {
                         // The early return keeps the onboarding use case below from also running.
                         // Both use cases write their data into the same eligibility field.
                         getPinSetupEligibilityUseCase.execute(
@@ -162,75 +165,13 @@
             }
 
             is PinSetupCreatePinIntent.AppendPinValue -> {
-                // The checks run in a fixed order: primary rule, then secondary rule, then
-                // validator. For example, a PIN listed in primaryRule.values gets the primary
-                // message even if the validator would also reject it.
-                if (viewState.value.eligibility.data.primaryRule.values.contains(intent.pinValue)) {
-                    setState {
-                        copy(
-                            errorMessage = DataState(eligibility.data.primaryRule.message),
-                            showError = DataState(true),
-                        )
-                    }
-                } else {
-                    // This rule tests intent.secondaryValue, not the PIN itself. A listed value
-                    // produces the secondary message in the else branch below.
-                    if (!viewState.value.eligibility.data.secondaryRule.values.contains(intent.secondaryValue)) {
-                        // A match from PinValidator means rejection. Only a non-matching PIN
-                        // reaches the success branch.
-                        if (PinValidator.matches(
-                                intent.pinValue,
-                                viewState.value.eligibility.data.validatorRule.values
-                            )
-                        ) {
-                            setState {
-                                copy(
-                                    errorMessage = DataState(eligibility.data.validatorRule.message),
-                                    showError = DataState(true),
-                                )
-                            }
-                        } else {
-                            // The error is cleared before the effect is sent, so the screen shows
-                            // no stale message when it reacts to PinValidated.
-                            setState {
-                                copy(
-                                    errorMessage = DataState(""),
-                                    showError = DataState(false),
-                                )
-                            }
-
-                            // The effect bundles the typed PIN, the secondary value, the current
-                            // next step and the PIN value taken from the navigation arguments. The
-                            // last one keeps the state default when no such argument was passed.
-                            setEffect {
-                                PinSetupCreatePinEffect.PinValidated(
-                                    intent.pinValue,
-                                    intent.secondaryValue,
-                                    viewState.value.nextStep.data,
-                                    viewState.value.pinValue.data,
-                                )
-                            }
-                        }
-                    } else {
-                        setState {
-                            copy(
-                                errorMessage = DataState(eligibility.data.secondaryRule.message),
-                                showError = DataState(true),
-                            )
-                        }
-                    }
-                }
+                validatePin(intent)
             }
 
             is PinSetupCreatePinIntent.RemovePinLastValue -> {
                 // Removing a digit only clears the error; this handler keeps no PIN digits in
                 // state.
-                setState {
-                    copy(
-                        errorMessage = DataState(""),
-                        showError = DataState(false),
-                    )
-                }
+                clearPinError()
             }
 
             is PinSetupCreatePinIntent.SetScreenViewed -> {
@@ -241,6 +182,76 @@
                 // The counter reset is tied to this view model as its scope, with no parameters.
                 resetNumberOfPinWrongAttemptsUseCase.execute(this)
             }
+        }
+    }
+
+    // Judges one entered PIN. The verdict, the error message and the effect all come from the
+    // state captured here, even if a new eligibility arrives in the meantime.
+    private fun validatePin(intent: PinSetupCreatePinIntent.AppendPinValue) {
+        val checkedState = viewState.value
+        val brokenRule = findBrokenRule(checkedState, intent)
+        if (brokenRule != null) {
+            showRuleError(checkedState, brokenRule)
+            return
+        }
+
+        // The error is cleared before the effect is sent, so the screen shows no stale message
+        // when it reacts to PinValidated.
+        clearPinError()
+
+        // The effect bundles the typed PIN, the secondary value, the next step and the PIN value
+        // taken from the navigation arguments. The last one keeps the state default when no such
+        // argument was passed.
+        setEffect {
+            PinSetupCreatePinEffect.PinValidated(
+                intent.pinValue,
+                intent.secondaryValue,
+                checkedState.nextStep.data,
+                checkedState.pinValue.data,
+            )
+        }
+    }
+
+    // Returns the first rule that rejects the entry, or null when the entry is accepted. The order
+    // is fixed: a PIN listed in primaryRule.values gets the primary message even if the validator
+    // would also reject it.
+    private fun findBrokenRule(
+        checkedState: PinSetupCreatePinState,
+        intent: PinSetupCreatePinIntent.AppendPinValue
+    ): PinRule? {
+        val rules = checkedState.eligibility.data
+        return when {
+            rules.primaryRule.values.contains(intent.pinValue) -> PinRule.PRIMARY
+            // This rule tests intent.secondaryValue, not the PIN itself.
+            rules.secondaryRule.values.contains(intent.secondaryValue) -> PinRule.SECONDARY
+            // A match from PinValidator means rejection.
+            PinValidator.matches(intent.pinValue, rules.validatorRule.values) -> PinRule.VALIDATOR
+            else -> null
+        }
+    }
+
+    private fun showRuleError(checkedState: PinSetupCreatePinState, brokenRule: PinRule) {
+        val rules = checkedState.eligibility.data
+        // Resolved outside setState, whose receiver may already hold a newer eligibility.
+        val ruleMessage = when (brokenRule) {
+            PinRule.PRIMARY -> rules.primaryRule.message
+            PinRule.SECONDARY -> rules.secondaryRule.message
+            PinRule.VALIDATOR -> rules.validatorRule.message
+        }
+        setState {
+            copy(
+                errorMessage = DataState(ruleMessage),
+                showError = DataState(true),
+            )
+        }
+    }
+
+    private fun clearPinError() {
+        setState {
+            copy(
+                errorMessage = DataState(""),
+                showError = DataState(false),
+            )
         }
     }
 
